The introduction page puts the whole comment text into its view at once. A long introduction pushes everything else aside and makes the page one long block of text, with no way to see a short preview first. The comment should first show as a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. The chosen state should survive a configuration change such as rotation, so the reader does not lose their place. The title, play count, images and back button should behave as they do now.

Today the page reads five extras in getBundleData and fills the views in initViewsAndEvents. The comment goes in through `tvComment.setText(comment + "")` and nothing else touches that view. Nothing in this class limits how many lines it takes or lets the reader change that. The layout might set a line limit, but if it does, the reader still cannot get past it. Either the whole text always shows, or the reader is stuck with a fixed cut, and both are poor for a page meant for a quick introduction.

The feature I want is a two-state comment. It starts collapsed to a small, fixed number of lines with an ellipsis at the end, and a tap on the text switches to the full length and back. I pick four lines for the collapsed state and keep that number in a private constant, COMMENT_COLLAPSED_LINES, so it sits in one place. The state itself is a private boolean, commentExpanded, which defaults to false, so a fresh page opens collapsed.

To apply the state I write one small private method. Expanded, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed, it calls setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END). That needs the android.text.TextUtils import. Having one method means the first fill, every tap and the restore after rotation all run the same code, so the view cannot drift out of step with the flag. Calling setMaxLines from code also overrides whatever the layout may say, which is probably what I want. The page should behave the same way whatever the XML holds.

For the tap I set a View.OnClickListener on tvComment inside initViewsAndEvents, right after its text is set. The listener flips the flag and calls the apply method. That needs the android.view.View import. The class already uses ButterKnife's @OnClick for the back button, and it would be tempting to annotate a second method. But the ButterKnife binding class for this activity is regenerated from those annotations, and the existing `target.onClick()` call there depends on the current shape. A plain listener in code leaves that binding untouched. The anonymous class's onClick(View) takes a parameter, so it does not clash with the activity's own no-argument onClick().

Surviving rotation means writing the flag into onSaveInstanceState under a private key, "commentExpanded", and reading it back in onCreate. The class's onCreate calls super.onCreate first and then ButterKnife.bind. The base class probably runs getBundleData and initViewsAndEvents inside super.onCreate, since the views are already in use there. So by the time control returns, the comment has already been applied in its default collapsed state. After the bind I check savedInstanceState. If it is non-null, I read the boolean with a default of false and call the apply method again, which expands the view if the reader had expanded it. The key is only used inside this activity's own saved state, so nothing outside depends on it.

Take a concrete case: a comment that wraps to ten lines on the device. Under the present lines, as far as this class is concerned, all ten lines show at once. With the change the page opens showing four lines, the last ending in an ellipsis. One tap shows all ten, and another tap returns to four. If the reader rotates while expanded, the saved true comes back in onCreate and the text stays at ten lines. A short comment of two lines looks the same in both states, because two lines never reach four. A tap on it changes nothing the reader can see, and that is harmless.

The null case stays as it is. If the launching Intent has no "comment" extra, the view still shows the text null, as the existing comment in getBundleData says, and that single line never reaches the limit. I leave that behaviour alone because it is not what this feature is about. The title, the play count with its 次播放 suffix, both images and the back button's finish() call all stay as they are.

I also considered measuring the text after layout, so that short comments are not clickable at all. That needs a posted Runnable that reads the view's Layout and line count. It adds timing concerns, for little gain, since a tap on a short comment does nothing anyway. The simpler toggle keeps the behaviour predictable.

A test should pin down a few things. The initial state is collapsed with the ellipsis set. A single click makes the max lines unlimited and clears the ellipsis. A second click restores four lines. Recreating the activity after an expand keeps it expanded. It is also worth checking that the back button still finishes the page and that the title and play count text are unchanged for the same extras.

@@ -7,6 +7,8 @@
 package com.ixvera.eggwood.play;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +40,11 @@
     private String playNum;
     private String comment;
 
+    // 简介折叠时显示的行数
+    private static final int COMMENT_COLLAPSED_LINES = 4;
+    private static final String STATE_COMMENT_EXPANDED = "commentExpanded";
+    private boolean commentExpanded;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_introduce_info;
@@ -67,12 +74,41 @@
         // suffix is appended.
         tvPlayNum.setText(StringUtils.getChWanStr(StringUtils.toDouble(playNum)) + "次播放");
         tvComment.setText(comment + "");
+        // The comment starts collapsed to a few lines; tapping it toggles the full text.
+        applyCommentExpanded();
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                applyCommentExpanded();
+            }
+        });
+    }
+
+    private void applyCommentExpanded() {
+        if (commentExpanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(COMMENT_COLLAPSED_LINES);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false);
+            applyCommentExpanded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
     }
 
     @OnClick(R.id.img_back)
